The two constructors that take an item array repeat the same theme choice and the same filtering of empty item arrays. A tap on a row also rebuilds the map entry by hand instead of going through the existing selection method. The selection rules should live in one place, so they cannot drift apart.

The constructor taking only a context and items picks the night or day dialog style from BrowserSettings. It then keeps the array only when it is non-null and non-empty. The constructor that also takes layoutResId does exactly the same two steps and then stores layoutResId. The only difference is that the shorter one leaves layoutResId at its field default of 0. The adapter reads 0 as "use the built-in day or night row layout", so the shorter constructor is just the longer one called with 0. Separately, onItemClick adds a tapped position by writing selectedItems.put(position, ""+position). That is the same entry selectItem builds, so the rule that a value is the decimal string of its key is spelled out twice.

I want the short constructor to call this(context, 0, items), and the add branch of onItemClick to call selectItem(position). I keep the two-argument theme constructor as the base call that the others build on. I choose not to pull the theme ternary out into a helper. Once the short constructor delegates, that ternary appears only once among the item constructors, so a helper would buy nothing. I also flip the toggle's condition to test containsKey first. That reads naturally as "remove if present, otherwise select", and the branches keep the same effect.

The edge cases are worth checking. selectItem ignores negative indexes, but ListView positions passed to onItemClick are never negative, so every tap still toggles. Calling selectItem from onItemClick does not reach the adapter, so notifyDataSetChanged must still run afterwards, and it does. For the constructor, new MultiSelectDialog(ctx, null) and new MultiSelectDialog(ctx, new CharSequence[0]) still leave items null, and getCount returns 0. A subclass passing a real array still gets layoutResId 0 and the default row layouts.

Here is an example. Tapping row 2 on an empty selection gives the map {2="2"} today, and it gives the same through selectItem. Tapping row 2 again empties the map in both versions. A test should pin down both of these toggles. It should also check that the short constructor with a String array shows the default row layout and the right number of rows.

@@ -123,11 +123,7 @@
     }
 
     public MultiSelectDialog(Context context, CharSequence[] items) {
-        this(context, BrowserSettings.getInstance().isNightMode() ? R.style.BrowserDialogDark : R.style.BrowserDialog);
-        if (items != null && items.length > 0) {
-            this.items = items;
-        }
-
+        this(context, 0, items);
     }
 
     /**
@@ -234,10 +230,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(!selectedItems.containsKey(position)){
-            selectedItems.put(position,""+position);
-        }else{
+        if (selectedItems.containsKey(position)) {
             selectedItems.remove(position);
+        } else {
+            selectItem(position);
         }
         ((MultiSelectAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
